The NSEC3 type bitmap is written wrongly whenever a window has zero bytes before its last set byte. The encoder sets each window's length to the number of non-zero bytes, but copies that many bytes from the start of the window. For example, NS together with RRSIG loses RRSIG on the wire. Reading has gaps too. A second read keeps an old bitmap when the new data has none. A lower-numbered block that follows a higher one truncates the bitmap. An oversized block spills into later windows. Saving and reading should follow the standard windowed bitmap layout.

Each NSEC3 record here keeps its set of covered types in FResources as one flat bitmap. The byte index is code>>>3, so window N covers bytes N*32 to N*32+31. On the wire every window is a window number byte, a length byte and that many bitmap bytes, with the length running up to and including the last non-zero byte of the window. Three routines deal with this layout. calcRData reserves space, saveRData writes the windows through storeBlockInfo, and read rebuilds FResources from FData.

The encoder gets the length wrong. In both calcRData and saveRData the per-window count goes up only when FResources[I] is non-zero, so BlockSize, or J in calcRData, is the number of non-zero bytes in the window. storeBlockInfo then copies BlockSize bytes from BN<<5, the first byte of the window. Those two numbers agree only when the set bytes form an unbroken run from the start of the window. Take a record with an empty salt and an empty next owner name, and set NS (code 2) and RRSIG (code 46). Code 2 sits in byte 0. Setting code 46 grows the array to 6 bytes and sets a bit in byte 5, so bytes 1 to 4 stay zero. Today calcRData gives 6 + 2 + 2 = 10. saveRData writes window 0 with length 2, followed by byte 0 and byte 1. Byte 1 is zero, so the RRSIG bit never reaches the output and a peer reading the record sees only NS. The size and the written bytes match each other, so nothing fails. The data is simply wrong.

The fix is to measure a window by the position of its last non-zero byte. I want one helper that calcRData and saveRData both call, so the reserved size and the written size cannot drift apart again. It takes a window number and scans from window<<5 up to the smaller of window<<5 plus 32 and the array length. It returns one more than the offset of the last non-zero byte, or 0 when the window has no bits or lies past the end. The helper and both window loops always read the array length through the existing FResources null check, so a missing array gives no windows.

With the helper, calcRData no longer needs the I/J running counter. It loops over the windows, and the count is the array length plus 31, shifted right by 5. Every window with a non-zero length adds 2 plus that length. The fixed-part comment stays true, and an empty record still gives 6. For the NS plus RRSIG case the helper returns 6 for window 0, so calcRData gives 6 + 2 + 6 = 14, and the output carries bytes 0 to 5 with both bits intact.

saveRData gets the same loop. For each window with a non-zero length it sets state.BlockSize and calls storeBlockInfo. I keep storeBlockInfo as it is, because it is public and derives the window number from state.I - 1. So I set state.I to (Window + 1) << 5, the first index past the window. The old loop used the same convention, since it flushed with I on the next window's first index, or on the array length at the end. Either way (I - 1) >>> 5 gives the window. Rewriting storeBlockInfo to take the window number directly would be tidier. But its signature and its use of the shared Nsec3WriteState fields probably matter elsewhere, so I only correct its comment. That comment now says the count it copies is the window's length up to its last non-zero byte, the same count calcRData adds. The copy stays in bounds because the last non-zero byte lies inside the array, so BN*32 plus BlockSize never passes the array end. BlockSize is at most 32, so the & 0xff on the length byte loses nothing.

Windows with no set bits are still skipped, as before. Trailing zero bytes left behind by setResourceByCode(code, false) therefore cost nothing on the wire. A window whose only set byte is byte 0 still encodes with length 1, exactly as today. Records whose set bytes already ran from the start of each window produce the same output as now, so only the broken cases change.

The reader has problems of its own. read never clears FResources before the block loop. A record that is reused and read again keeps its earlier bitmap whenever the new data has no blocks, and it keeps part of it when the new blocks are shorter. Instances made by the record set are fresh, so they probably never hit this, but assign and repeated reads can. I reset FResources to an empty array just before the block loop, so after read the bitmap reflects only the data just parsed. A caller can notice this: reading into an already-populated record now replaces its type set instead of mixing with it.

The resize is the second issue. Each block calls fpc_setlength_dynarr_generic with (ResourcesIndex<<5) + L. That sets the array to exactly that size, even when the array is already longer. Suppose block 1 with length 3 is followed by block 0 with length 2. The array goes to 35 bytes, then back down to 2, and window 1 is gone. Well-formed data lists windows in increasing order, but the parser should not silently drop what it has already read. I now grow the array only when the new end is past the current length. I rely on the setlength helper keeping existing contents, which the current multi-block parsing and setResourceByCode probably rely on as well.

The third issue is block length. The length byte can hold up to 255 and is only clamped to the bytes left. A block longer than 32 bytes therefore writes into the positions of the following windows. I cap the bytes placed at 32 but still advance IndexTemp by the full clamped length, so parsing stays aligned with the next block header. Bytes past 32 are skipped.

Since windows are now placed without shrinking, a repeated window number could land on bytes already filled. I merge instead of overwrite: each placed byte is ORed into FResources. Newly grown regions are zero, so for ordinary data this is the same as the old copy. A duplicate block just adds its bits. That means a byte loop in place of sbMove. The loop runs at most 32 times per block, and both index ranges are already bounded by the clamp on the remaining data and the growth check.

The rest of read stays as it is: the fixed fields, the salt and next owner name clamps, the 16-bit masking of IndexTemp and the early break on a block number with no length byte. The highest window number is 255, so the largest array the reader can build is 255*32 + 32 bytes. That matches the 16-bit code range that setResourceByCode can reach.

The FResources field comment needs one more sentence. It should say each window goes on the wire with its length taken up to its last non-zero byte, and that windows with no bits set are left out. The calcRData body also gets a short comment on how the bitmap part is sized. The old comment about flushing the last window goes, since the loop it described is no longer there.

A test should pin down several cases. First, the NS plus RRSIG record: calcRData gives 14, and saveRData writes window 0 with length 6 followed by the six bitmap bytes. It should round-trip through read, after which getResourceByCode(46) is true. Second, a code in window 1 alone, for example 300: the output should be one window numbered 1, and window 0 should not appear. Third, for read: data with no bitmap into a record that already has types, which should leave none set. Fourth, block 1 before block 0, which should keep both. Fifth, a block with a length byte above 32, which should fill only its own window and still parse the block that follows. Finally, for every case, the index after saveRData should advance by exactly calcRData.

@@ -22,6 +22,8 @@
     /**
      * Flat type bitmap: the byte is code>>>3 and the bit is chosen by code&7, so window N covers
      * bytes N*32 to N*32+31. The array may end before a window's end; missing bytes read as clear.
+     * On the wire each window is written with its length taken up to its last non-zero byte, and
+     * windows with no bits set are left out.
      */
     protected byte []FResources = new byte[0];
 
@@ -100,8 +102,8 @@
         state.BN = (int)((state.I - 1) >>> 5);
         state.Buffer[0][state.Index[0]++] = (byte)((state.BN) & 0xff);
         state.Buffer[0][state.Index[0]++] = (byte)((state.BlockSize) & 0xff);
-        // Copies BlockSize bytes starting at the window's first byte, BN*32, which matches the
-        // count calcRData added for this window.
+        // Copies BlockSize bytes starting at the window's first byte, BN*32. BlockSize is the
+        // window's length up to its last non-zero byte, the same count calcRData adds for it.
         SBUtils.sbMove(state.owner.FResources, state.BN << 5, state.Buffer[0], state.Index[0], state.BlockSize);
         state.Index[0] += state.BlockSize;
     }
@@ -154,29 +156,36 @@
     public int calcRData()
     {
         int result;
-        int I, J;
+        int Window, WindowCount, L;
         // The fixed part is 5 bytes (algorithm, flags, the 16-bit iteration count and the salt
         // length byte), then the salt, one length byte for the next owner name, and the name. An
         // empty record gives 6.
         result = 5 + (FSalt != null ? (FSalt.length) : 0) + 1 + (FNextOwnerName != null ? (FNextOwnerName.length) : 0);
-        if ((FResources != null ? (FResources.length) : 0) != 0)
-        {
-            J = 0;
-            for (I = 0; I < (FResources != null ? (FResources.length) : 0); I  ++)
-            {
-                if (J > 0)
-                    if ((I & 31) == 0)
-                    {
-                        result  = (int)(result + 2 + J);
-                        J = 0;
-                    }
-                if ((FResources[I] != 0) && ((FResources[I] & 0xFF) != 0))
-                    J  ++;
-            }
-            // Flushes the last window, which the loop never closes.
-            if (J > 0)
-                result  = (int)(result + 2 + J);
-        }
+        // The type bitmap adds, for each window with a bit set, a window number byte, a length
+        // byte and the window's bytes up to its last non-zero one.
+        WindowCount = ((FResources != null ? (FResources.length) : 0) + 31) >>> 5;
+        for (Window = 0; Window < WindowCount; Window  ++)
+        {
+            L = getBitmapWindowLength(Window);
+            if (L > 0)
+                result  = (int)(result + 2 + L);
+        }
+        return result;
+    }
+
+    // Returns the wire length of bitmap window number window: the count of bytes from the
+    // window's first byte up to and including its last non-zero byte, at most 32. A window with
+    // no bits set, or one past the array end, gives 0.
+    protected final int getBitmapWindowLength(int window)
+    {
+        int I, Start, Stop;
+        int result;
+        result = 0;
+        Start = window << 5;
+        Stop = (int)SBUtils.min((long) (Start + 32), (long) (FResources != null ? (FResources.length) : 0));
+        for (I = Start; I < Stop; I  ++)
+            if ((FResources[I] & 0xFF) != 0)
+                result = I - Start + 1;
         return result;
     }
 
@@ -207,6 +216,7 @@
     {
         int I, L;
         int ResourcesIndex, IndexTemp;
+        int Copied, NewLength, J;
         int DataLength;
 
         super.read(data, index);
@@ -239,11 +249,13 @@
         if (L > 0)
             SBUtils.sbMove(FData, (IndexTemp+1) & 0xFFFF, FNextOwnerName, 0, L);
         IndexTemp = (IndexTemp + 1 + L) & 0xFFFF;
+        // Any bitmap from earlier contents is dropped, so the result reflects only this data.
+        FResources = new byte[0];
         // Each block: block number, block length, block bytes
         while ((IndexTemp < (FData != null ? (FData.length) : 0)))
         {
             // Block number b places the block's bytes at FResources offset b*32. For example,
-            // block 1 with length 3 sizes the array to 35 and fills bytes 32-34.
+            // block 1 with length 3 makes the array at least 35 bytes long and fills bytes 32-34.
             ResourcesIndex = FData[IndexTemp] & 0xFF;
             IndexTemp = (IndexTemp + 1) & 0xFFFF;
             // A trailing block number with no length byte ends parsing.
@@ -253,10 +265,19 @@
             IndexTemp = (IndexTemp + 1) & 0xFFFF;
             // The length is clamped to what remains after the two header bytes.
             L = (int)SBUtils.min((long) L, (long) (DataLength - IndexTemp));
-            if (L > 0)
+            // A window holds at most 32 bytes; any bytes past that are skipped instead of
+            // spilling into the next window, and parsing still moves past the whole block.
+            Copied = (int)SBUtils.min((long) L, 32L);
+            if (Copied > 0)
             {
-                FResources = (byte[]) system.fpc_setlength_dynarr_generic(FResources, new byte[(ResourcesIndex<<5) + L], false, true);
-                SBUtils.sbMove(FData, IndexTemp, FResources, ResourcesIndex<<5, L);
+                NewLength = (ResourcesIndex<<5) + Copied;
+                // The array only grows, so a block that follows a higher-numbered one keeps the
+                // bits already read.
+                if (NewLength > FResources.length)
+                    FResources = (byte[]) system.fpc_setlength_dynarr_generic(FResources, new byte[NewLength], false, true);
+                // Bytes are merged, so a repeated window number adds its bits to those present.
+                for (J = 0; J < Copied; J  ++)
+                    FResources[(ResourcesIndex<<5) + J] |= FData[IndexTemp + J];
             }
             IndexTemp = (IndexTemp + L) & 0xFFFF;
         }
@@ -265,6 +286,7 @@
     @Override
     public void saveRData(byte [] [] buffer, int []index)
     {
+        int Window, WindowCount;
         // The state shares buffer and index with storeBlockInfo, which advances the same index[0].
         Nsec3WriteState state = new Nsec3WriteState();
         state.savedBlockSize = 0;
@@ -292,21 +314,21 @@
             SBUtils.sbMove(FNextOwnerName, 0, buffer[0], index[0], state.BlockSize);
             index[0] += state.BlockSize;
         }
+        // Each window with a bit set is written with its number, its length up to its last
+        // non-zero byte and those bytes; windows with no bits set are skipped.
+        WindowCount = ((FResources != null ? (FResources.length) : 0) + 31) >>> 5;
+        for (Window = 0; Window < WindowCount; Window  ++)
+        {
+            state.BlockSize = getBitmapWindowLength(Window);
+            if (state.BlockSize > 0)
+            {
+                // storeBlockInfo takes the window number from I - 1, so I is set to the first
+                // index past the window.
+                state.I = (Window + 1) << 5;
+                storeBlockInfo(state);
+            }
+        }
         state.BlockSize = 0;
-        state.I = 0;
-        while (state.I < (FResources != null ? (FResources.length) : 0))
-        {
-            if ((state.BlockSize > 0) && ((state.I & 31) == 0))
-            {
-                storeBlockInfo(state);
-                state.BlockSize = 0;
-            }
-            if ((FResources[state.I] != 0) && ((FResources[state.I] & 0xFF) != 0))
-                state.BlockSize  ++;
-            state.I  ++;
-        }
-        if (state.BlockSize > 0)
-            storeBlockInfo(state);
     }
 
     public void setAlgorithm(byte value)
